When the system destroys and rebuilds the rewarded ad screen partway through, for example on a configuration change, everything the viewer achieved is lost. The skip button locks again, the countdown restarts, a second reward event goes out, and a viewer on the end screen is sent back to the video. Sound also returns although the mute switch still reads muted.

A rebuilt screen should pick up where the viewer was once the reward is earned, and the reward event should go out only once per showing. If the reward is not yet earned, the ad should start over.

The screen keeps its progress only in its views. When onRewardCountdown gets zero it writes the earned text into reminderView, enables skipView and sends the reward event, and nothing else remembers that this happened. Likewise showEndView fills the container with the end view and records nothing. An activity can be destroyed and rebuilt by the platform at any moment, and with no saved state the rebuilt one has no idea which of these points was reached.

The worst consequence is the reward event. The zero branch has no memory, so each zero produces an event; the comment above it even says that this repeats. Take a viewer who has reached zero and then has the screen rebuilt. The new countdown begins at, say, 15: today the reminder goes back to the text for 15, and when zero comes round again a second SDKCallback_RewardedVideo_OnAdReceivedRewardEvent is sent. The host app probably grants something for each of those, so one viewing can pay twice.

The reward fact therefore needs to be a field, rewardEarned, and not something read back from the widgets. With the same input under the new lines, the restored flag is true, so the tick of 15 returns at the top of onRewardCountdown and leaves the earned text alone, and the later zero returns there too without an event. In a first showing the sequence 2, 1, 0 still gives two countdown texts, then the earned text, an enabled skip button and one event.

I set the flag before the event is sent. If whatever receives the event causes another zero to be reported while it is still being handled, the guard already holds. The early return is safe for the views as well, because the call that sets the flag goes on to reveal the reminder and skip views, and the restore path does the same explicitly.

Negative values need care. While the reward is unearned, a negative remaining time changes no text but still reveals both views, and I keep that by leaving the reveal step at the bottom of the method for every unearned tick. Only ticks after the reward take the early exit.

For storage, onSaveInstanceState and onRestoreInstanceState are the natural pair. A static field would survive a rotation but not the death of the process, and it could leak one ad's reward into the next. Writing into the intent extras would mix viewer progress with the ad data passed in. Restoring in onRestoreInstanceState also runs after onCreate has finished, so the views should be bound by then; that assumes the base activity calls initViews and initData from its onCreate, which is probably so but worth checking.

What to do with an unearned reward is a real choice. I could seek the video forward and let the countdown go on, but the countdown is driven from elsewhere and may well run on its own clock. If it starts at the full duration while the video resumes in the middle, playback can finish before zero and the viewer gets the end screen with no reward. Starting over is what happens now and can always be completed, so restore does nothing further when rewardEarned is false. That holds even if the end screen had been reached without a reward.

Once the reward is earned the countdown no longer matters, so resuming the video is harmless and kinder than replaying it. That needs the position. I read it in onPause, since newer platform versions save state after onStop, by which time the video surface is gone and a VideoView typically reports 0. Reading it before super.onPause also avoids depending on whether the base class stops playback there.

The position is applied in onPlayerPrepared, the first point where seeking on the new MediaPlayer is legal. For a saved position of 12000 the player seeks there once and resumePosition drops back to 0, so a later prepare, such as one after returning from the background, is left alone. If the screen is destroyed again before the player is ready, onPause sees the pending value and keeps 12000 instead of overwriting it with 0.

The mute switch is a subtler case. A CheckBox with an id has its checked state restored by the framework, so the box comes back reading muted. The present onPlayerPrepared only registers a change listener, though, and a listener does not fire for a state that is already set. The fresh player thus plays aloud under a muted switch. The same mismatch can arise whenever a new player is prepared behind a checked box, even without a rebuild.

To fix that I move the volume call into applyVolume and use it both from the listener and directly after registering it, but only when the box is checked. An unchecked box at prepare time makes no call, so any starting volume chosen elsewhere stands. The null check, its log lines and the catch around setVolume move along with it, so a null player is still tolerated.

The end screen needs only a flag set in showEndView and a call to that same method on restore. Because the container is cleared before the end view is added, the freshly created video view is dropped before it has had a surface, so playback should never begin behind the end screen. If an end page is loaded from the server it loads again, which I accept; keeping a web page's inner state would be a separate matter.

For callers little moves. The binder assigns eventListener from its onActivityCreated hook, so a rebuilt activity probably receives its listener the same way as the first one; that should be confirmed, since a reward event is of no use without it. The view fields and method signatures stay as they are, and the existing expectations that skip starts disabled and later becomes enabled still fit. Whether the manifest already absorbs some configuration changes has to be checked, but process death rebuilds the screen regardless.

Tests should pin down that two zeros in one showing give one reward event, and that saving after zero and restoring into a new activity gives an enabled skip button, the earned text and no second event even after ticks of 15 and 0. A third should restore from the end screen and find the end view in the container. A fourth should restore before zero and find skip disabled, with a later zero still rewarding. For sound, preparing a mock player behind a checked box should see setVolume(0, 0), and behind an unchecked one no volume call at all.

@@ -6,6 +6,9 @@
  * mute switch, and onRewardCountdown updates the reminder until zero, when it enables skip and
  * sends the reward event. onPlaybackEnded swaps the screen for an end view. Each close path goes
  * through closeAd, which sends the hidden event and finishes. Back presses are ignored.
+ * When the system rebuilds the activity after the reward was earned, the saved state brings back
+ * the earned reminder, the skip button and the video position, or the end view if it was showing.
+ * Without an earned reward the ad starts over.
  */
 package com.obtenia.sdk.rewarded;
 
@@ -54,6 +57,13 @@
     static final String TAG = "RewardedAdActivity";
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Keys of the progress kept while the system destroys and rebuilds the activity.
+     */
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+    private static final String STATE_END_VIEW_SHOWN = "state_end_view_shown";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+
     public ViewGroup videoContainer;
     public ImageView backgroundView;
     public ViewGroup adInfoContainer;
@@ -71,6 +81,28 @@
      */
     public AdEventListener eventListener;
 
+    private VideoView videoView;
+
+    /**
+     * True once the countdown has reached zero in this showing, including before a rebuild.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * True once the end view has replaced the video.
+     */
+    private boolean endViewShown;
+
+    /**
+     * Video position in milliseconds, recorded each time the activity pauses.
+     */
+    private int playbackPosition;
+
+    /**
+     * Position the next prepared player has to seek to, or 0 when there is nothing to resume.
+     */
+    private int resumePosition;
+
     /**
      * Reads the extras again on each call, and callers such as getLayoutId, initData and
      * createEndView each call it. Only the first ad of the list is used, so the response must hold
@@ -112,6 +144,7 @@
         // 添加结束界面的布局
         View endView = createEndView();
         container.addView(endView);
+        endViewShown = true;
     }
 
     /**
@@ -166,7 +199,7 @@
 
         // The rendered video view goes into videoContainer, which initViews must have bound before
         // this runs.
-        VideoView videoView = renderVideoAdView(this);
+        videoView = renderVideoAdView(this);
         videoContainer.addView(videoView);
         AdLog.log(TAG, "initData: add videoView");
 
@@ -268,32 +301,64 @@
             volumeCheckBox.setVisibility(View.VISIBLE);
         }
         // 静音事件
-        volumeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mp == null) {
-                AdLog.log(TAG, "onVideoPrepared: mp is null");
-                return;
-            }
-            AdLog.log(TAG, "onVideoPrepared: mp is available");
-            try {
-                if (isChecked) {
-                    mp.setVolume(0, 0);
-                } else {
-                    mp.setVolume(1, 1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        volumeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyVolume(mp, isChecked));
+        // The switch may already be checked when a new player arrives, and the listener does not
+        // fire for that, so the mute is applied here.
+        if (volumeCheckBox.isChecked()) {
+            applyVolume(mp, true);
+        }
+        resumePlayback(mp);
+    }
+
+    /**
+     * 设置播放器音量
+     */
+    private void applyVolume(MediaPlayer mp, boolean muted) {
+        if (mp == null) {
+            AdLog.log(TAG, "onVideoPrepared: mp is null");
+            return;
+        }
+        AdLog.log(TAG, "onVideoPrepared: mp is available");
+        try {
+            if (muted) {
+                mp.setVolume(0, 0);
+            } else {
+                mp.setVolume(1, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Seeks to the restored position once. Later players are left alone.
+     */
+    private void resumePlayback(MediaPlayer mp) {
+        if (mp == null || resumePosition <= 0) {
+            return;
+        }
+        try {
+            mp.seekTo(resumePosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumePosition = 0;
     }
 
     @Override
     public void onRewardCountdown(int remainTime) {
+        // A rebuilt activity counts down again. The reward is already granted then, so the earned
+        // reminder stays and no second event is sent.
+        if (rewardEarned) {
+            return;
+        }
         // A zero remaining time switches the reminder to the earned text, enables skip and sends
-        // the reward event. This repeats each time zero is reported. Negative values change no
-        // text but still reveal the views below.
+        // the reward event, once per showing. Negative values change no text but still reveal the
+        // views below.
         if (remainTime == 0) {
-            reminderView.setText(getString(R.string.obtenia_reward_video_earn_rewards));
-            skipView.setEnabled(true);
+            // Set before the event goes out, so a zero reported meanwhile cannot send another.
+            rewardEarned = true;
+            showRewardEarned();
             // 触发获取奖励事件
             EventTracker eventTracker = EventTracker.getInstance();
             eventTracker.sendEvent(eventTracker.createRewardedVideoBean(CallbackEvent.SDKCallback_RewardedVideo_OnAdReceivedRewardEvent));
@@ -302,6 +367,21 @@
         }
         // The reminder and skip views become visible on the first countdown tick, whatever its
         // value.
+        revealCountdownViews();
+    }
+
+    /**
+     * 显示已获得奖励的状态
+     */
+    private void showRewardEarned() {
+        reminderView.setText(getString(R.string.obtenia_reward_video_earn_rewards));
+        skipView.setEnabled(true);
+    }
+
+    /**
+     * 显示奖励提示与跳过按钮
+     */
+    private void revealCountdownViews() {
         if (reminderView.getVisibility() != View.VISIBLE) {
             reminderView.setVisibility(View.VISIBLE);
         }
@@ -344,6 +424,44 @@
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.sendEvent(eventTracker.createRewardedVideoBean(CallbackEvent.SDKCallback_RewardedVideo_OnAdHiddenEvent));
         finish();
+    }
+
+    /**
+     * The position is read here and not in onSaveInstanceState, because newer platform versions
+     * save the state after onStop, when the video surface and its player are already gone.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // A position still waiting for its player is kept, as the view would report 0.
+            playbackPosition = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, rewardEarned);
+        outState.putBoolean(STATE_END_VIEW_SHOWN, endViewShown);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED);
+        if (!rewardEarned) {
+            // Starting over keeps video and countdown together, so the reward can still be earned.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_END_VIEW_SHOWN)) {
+            showEndView();
+        } else {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            showRewardEarned();
+            revealCountdownViews();
+        }
     }
 
     /**
